ActionMenuCard can only append to its table. Once a label and value row is in place, the card offers no way to change its value by label, take it out or empty the table, and hideTableView has no counterpart that brings the table back. A screen that refreshes its data therefore has to keep every returned TextView or build a new card, because adding the same title again produces a second row. Callers should be able to look up, update and remove rows by title, clear all rows, and show a hidden table again. Existing calls must keep behaving as they do.

The table side of ActionMenuCard works in one direction only. addTitleAndValue builds a TitleValueTableRow, fills the label and the value, adds the row to table and returns the value view. Its comment says plainly that every call adds a new row, even when the same title was used before. That suits a card which is filled once, but it gives no help to a screen whose data changes while the card is displayed.

The code already prepares for more than this. It tags the value view with its title, and the comment there says that the tag lets the view be found later by that label. No method next to it makes use of that, though, and table is not something the card hands to its callers. Someone who wants the view again has to search the card by tag, which means knowing an internal detail, or has to hold on to the reference returned earlier.

A concrete case shows the gap. A caller adds "Weight" with "7.2 kg", and later the value becomes "7.4 kg". With the present code, a second addTitleAndValue("Weight", "7.4 kg") leaves two rows, both labelled "Weight", with the outdated one on top. With the new setTitleAndValue called both times, the first call finds no match and adds the row, and the second call finds that row and sets its text, so the table holds one row reading "7.4 kg".

I could change addTitleAndValue itself so that it reuses a matching row. I reject that because its documented contract is to add a row every time, and a caller may rely on two entries with the same label. The update belongs in a separate method with its own name, and addTitleAndValue gets only a pointer to that method in its comment. Its results stay exactly as they are.

I also consider keeping a map from title to row beside the table. A map needs a decision about duplicate titles, and it must be kept in step with every addition and removal. The rows in the table already carry the tag, so walking over them gives the answer with no second record that can drift. The cost is a linear scan, which hardly matters because a card like this probably has only a handful of rows.

The scan lives in one private helper, findTitleValueRow, so that lookup, update and removal all agree on what counts as a match. It goes through the table's children from the top, skips anything that is not a TitleValueTableRow, and compares the tag on the value view with the requested title. When several rows share a title, the first one wins. A second removal with the same title then reaches the next row, so duplicates remain manageable.

The comparison needs some care because titles are CharSequence values, not always String. The framework's tag search relies on equals, and a String never equals a SpannableString with the same characters. A row added with a styled "Weight" would then be missed when the caller asks for the plain string. TextUtils.equals compares characters for such mixed types and returns false when only one side is null, so both forms reach the same row, and a value view without a usable tag simply does not match.

Matching on the tag means that a caller who replaces the tag on the returned view makes the row unreachable by title. Matching on the label's text would only move the same risk to the label. The tag is the key that the code already declares for this purpose, so I keep it and rewrite the comment there to say that callers should leave it alone.

An update should touch as little as possible. setTitleAndValue sets only the text of the value view that it finds, so the row keeps its position, and a colour or size applied to that view earlier survives. Passing null empties the value and leaves the row in place, which matches how addTitleAndValue treats a null value. The method returns the value view in both cases, so callers can go on styling it as they do after adding a row.

Removal is a separate operation with its own answer. removeTitleAndValue returns true when it has taken a row out and false when no row has the title, so a caller can tell the difference without a lookup first. getValueForTitle returns null for an unknown title and never creates a row. addTitleAndValue accepts a string resource as well as text, so the three new methods take both forms too, and the resource forms resolve the string and delegate to the text forms.

Rows made by addSpannedTitle are different. They have a single cell that covers both columns, with no separate label, and they are not TitleValueTableRow instances, so the helper passes over them. I prefer this to giving them a tag, because a heading and a label could then share the same words and an update might overwrite the heading. The comment on addSpannedTitle states that the by-title methods skip such a cell and that clearTable is what takes it out.

clearTable calls removeAllViews on the table, which covers both kinds of rows. It also removes any row that the layout itself might declare inside the table. The table is most likely empty after inflation, since its content comes from the add methods, but the layout still has to be checked for that. The ViewGroup removal calls request a new layout themselves, so neither removal path needs an explicit requestLayout.

Visibility stays a separate concern. hideTableView sets the table to GONE, and today a row added after that goes into a table that remains hidden. I add showTableView as its direct opposite instead of making the add or update methods reveal the table, because a caller may be filling a hidden table on purpose. clearTable leaves the visibility alone for the same reason, so a caller who empties and refills a hidden card decides when it appears.

Tests should pin down the "Weight" case first: two setTitleAndValue calls give one row with the later value, while two addTitleAndValue calls still give two rows. They should also check that an updated row keeps its place between its neighbours, that a styled title and a plain one match, and that removal returns true and then false for a title used once. A spanned heading with the same words as a label must survive removal by title and disappear after clearTable, and showTableView must make a hidden table visible again.

@@ -3,7 +3,9 @@
  * grows by one row per added entry. Every constructor runs init, which inflates the layout into
  * the card and caches its child views, so the lateinit fields are set before any other method
  * runs. The avatar methods switch between a network image and a drawable icon. The table methods
- * append rows and return the new value TextView so callers can style or fill it later.
+ * append rows and return the new value TextView so callers can style or fill it later. Label and
+ * value rows can afterwards be looked up, updated or removed by their title, and the whole table
+ * can be emptied, so one card can be refreshed when its data changes.
  */
 package link.general.ui.view
 
@@ -144,6 +146,18 @@
         table.visibility = View.GONE
     }
 
+    fun showTableView() {
+        table.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes every row, spanned titles included. The table's visibility is left unchanged, so a
+     * hidden table stays hidden until showTableView is called.
+     */
+    fun clearTable() {
+        table.removeAllViews()
+    }
+
     fun setTitle(text: CharSequence): TextView {
         titleTv.visibility = View.VISIBLE
         titleTv.text = text
@@ -152,7 +166,8 @@
 
     /**
      * Adds a single cell spanning two columns, so long text runs across both the label and value
-     * columns and is cut to five lines with an ellipsis.
+     * columns and is cut to five lines with an ellipsis. The cell has no separate label, so the
+     * methods that look rows up by title skip it; clearTable removes it.
      */
     fun addSpannedTitle(title: CharSequence): TextView {
         val row = TableRow(context)
@@ -176,6 +191,18 @@
         return addTitleAndValue(context.getString(titleRes), stringValue)
     }
 
+    fun setTitleAndValue(@StringRes titleRes: Int, stringValue: CharSequence?): TextView? {
+        return setTitleAndValue(context.getString(titleRes), stringValue)
+    }
+
+    fun getValueForTitle(@StringRes titleRes: Int): TextView? {
+        return getValueForTitle(context.getString(titleRes))
+    }
+
+    fun removeTitleAndValue(@StringRes titleRes: Int): Boolean {
+        return removeTitleAndValue(context.getString(titleRes))
+    }
+
     /**
      * The value is left empty so the caller can fill the returned view later; subclasses may
      * override this method.
@@ -189,7 +216,8 @@
     }
 
     /**
-     * Every call adds a new row, even when the same title was used before.
+     * Every call adds a new row, even when the same title was used before. Use setTitleAndValue to
+     * update the row that already has the title.
      */
     fun addTitleAndValue(title: CharSequence, stringValue: CharSequence?): TextView? {
         val titleAndValueTableRow = TitleValueTableRow(context)
@@ -198,10 +226,50 @@
 
         labelTextView.text = title
         valueTextView.text = stringValue
-        // Tagging the value with its title lets the value view be found later by that label.
+        // Tagging the value with its title lets findTitleValueRow find the row later by that
+        // label, so callers should not replace the tag on the returned view.
         valueTextView.tag = title
         table.addView(titleAndValueTableRow)
 
         return valueTextView
     }
+
+    /**
+     * Updates the value of the first row with this title, or adds a new row when there is none.
+     * An updated row keeps its position and any styling already set on its value view.
+     */
+    fun setTitleAndValue(title: CharSequence, stringValue: CharSequence?): TextView? {
+        val valueTextView = getValueForTitle(title)
+                ?: return addTitleAndValue(title, stringValue)
+        valueTextView.text = stringValue
+        return valueTextView
+    }
+
+    /**
+     * Returns the value view of the first row with this title, or null when there is none.
+     */
+    fun getValueForTitle(title: CharSequence): TextView? {
+        return findTitleValueRow(title)?.getValueView()
+    }
+
+    /**
+     * Removes the first row with this title. Returns false when no row has the title.
+     */
+    fun removeTitleAndValue(title: CharSequence): Boolean {
+        val row = findTitleValueRow(title) ?: return false
+        table.removeView(row)
+        return true
+    }
+
+    private fun findTitleValueRow(title: CharSequence): TitleValueTableRow? {
+        for (index in 0 until table.childCount) {
+            val row = table.getChildAt(index) as? TitleValueTableRow ?: continue
+            val rowTitle = row.getValueView().tag as? CharSequence
+            // Compares characters, so a styled title and a plain string with the same text match.
+            if (TextUtils.equals(rowTitle, title)) {
+                return row
+            }
+        }
+        return null
+    }
 }
